Reading a bill payment request from JSON succeeds however little the JSON contains. If the amount is absent, the caller still gets a request object, holding whatever its constructor left there, and cannot tell that from a supplied value. Let whoever builds the adapter say, by the model's own field names, which fields the input must supply. Reading should then fail with an IOException naming every such field that is absent or null. An unknown field name should be refused when the adapter is built. Without such a choice, nothing changes, and a JSON null still gives a null request.

The read method creates a BillPayRequest first and then fills it from whichever members the object happens to have. The comment above that construction is open about the consequence: a field that is absent from the input keeps whatever the constructor left in it. After the closing brace the model is returned with no further question, so an empty object and a full one are equally successful.

For many models that is reasonable, but this one describes a payment. A request without billAmount or tranId is hardly usable, and the place that first notices is probably far away from the JSON that caused it. The adapter is the only code that knows which members were really in the input, because once the model is returned that knowledge is gone. So the check belongs in read and not in whatever consumes the result.

I do not want to make all six fields mandatory. Some of them, such as the coordinates, may well be optional in practice, and existing input that omits them has to keep working. TypeAdapterDispatchFactory builds this adapter with three arguments today, and that call must compile and behave as before. That points to an opt-in choice made at construction, with the three-argument constructor delegating to a wider one and passing an empty list.

The choice is expressed as a collection of field names. A single strict flag would be shorter, but it forces all or nothing, and it would also refuse JSON from a writer configured to leave out null members whenever any field was unset. Names let a caller insist on the amount and the transaction id while leaving the rest alone. They are the Java field names, since the JSON member names are resolved by fieldIndex and this class only ever receives the resulting int.

A mistyped name must not pass silently. If someone asks for "amount" and the adapter ignores it, they believe they have a check that does not exist. So the constructor translates each name straight away and throws IllegalArgumentException for one it does not know, with the text "BillPayRequest has no field amount". Failing at construction puts the error next to the mistake and not at the first parse.

An obvious alternative is to look at the finished model and test the required fields for null. It needs no bookkeeping in the loop, but it asks the wrong question. The constructor may leave something other than null in a field, and then an absent member would look supplied. Tracking what the input delivered avoids depending on the constructor at all, which matters because the comment in read deliberately promises nothing about those initial values.

For the tracking I use one int as a bit set, with a bit per field in the order of a small name table. The required set is computed once in the constructor and the filled set is a local in read, so concurrent or nested reads cannot disturb each other and the adapter keeps no state between calls. A set of strings would also do, but it would allocate on every read, even for the default adapter that requires nothing.

The natural place to record a field is right after nextAvailable is computed, because both facts I need are at hand there: the index of the member and whether its value is a null. Recording it once, ahead of the switch, is better than repeating a statement in every case. The price is a second table holding the same indexes that the switch matches on, so its comment says the two must agree. An index outside the table yields no bit, and an unknown member therefore leaves the filled set untouched.

I treat an explicit null the same as an absent member. For a required amount the two are equally useless, and a caller who asks for a value wants a value. This also settles repeated members. Every occurrence goes through the same switch and fills the same field, so the last one decides what the model holds. The mark has to follow that rule, which is why a null clears the bit instead of merely not setting it.

Take an adapter that requires billAmount, and an object whose two members resolve to 95 and 178, both with values. Today read returns a model and the amount is whatever the constructor left. With the check, the filled set is 2 plus 32, that is 34, the required set is 4, and 4 without the bits of 34 is still 4. The result is an IOException reading "BillPayRequest needs a value for billAmount". The three-argument adapter has a required set of 0, so the same object still gives a model.

Now take an object in which index 241 appears twice, first with 150.0 and then with null. The filled set becomes 4 and then returns to 0, so the adapter that requires billAmount refuses it. Had I only ever set bits, the set would have stayed at 4 and the caller would have received a request whose amount the second member had just wiped out. With the order reversed, null first and 150.0 second, the set ends at 4 and the object is accepted.

The check runs after endObject, not before it. By then the closing brace has been consumed, so broken JSON is still reported by the reader as what it is, and a caller that catches the exception finds the reader past this object. All missing fields are collected into one message, joined with a comma, so that nobody has to fix them one at a time. I use IOException because read already declares it and callers have to deal with it anyway; a more specific type would let them tell an incomplete request from a failed stream, but nothing here needs that yet.

A JSON null in place of the whole object is a separate matter. The class comment states that it maps to a null model in both directions, and read handles it before any model is built. There is no request in that case, so there are no fields to miss, and I leave it alone. Writing is also untouched: the option describes what input must contain, and refusing to serialise a partly filled model would be a different feature. The class comment and the comment on absent fields both need a few words so that they stay true.

Tests should pin the default first: the three-argument adapter accepts an empty object, exactly as now. For a requiring adapter I would cover a field that is present, absent, null, and repeated in both orders, plus two missing fields named together in table order. An unknown name at construction and a top-level null each deserve a case. Finally, one test per field, requiring only that field and supplying only that member, would catch any disagreement between the index table and the switch, which is the part most easily broken later.

@@ -5,7 +5,9 @@
  * and Integer fields go through an adapter chosen by AdapterResolver. read walks the object's
  * members, turns each name into an int through fieldIndex, and switches on that int to fill one
  * field. The three collaborators are set once in the constructor and shared by every call; a
- * top-level JSON null maps to a null model in both directions.
+ * top-level JSON null maps to a null model in both directions. The longer constructor also takes
+ * the names of fields that the input has to supply, and read then refuses an object that leaves
+ * one of them absent or null. The shorter constructor requires none.
  */
 package o;
 
@@ -16,8 +18,23 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class BillPayRequestAdapter extends TypeAdapter implements Marker2 {
+    /**
+     * The model's field names. A field's position here is also the position of its bit in the sets
+     * of required and filled fields.
+     */
+    private static final String[] FIELD_NAMES = {
+            "AgentOTP", "ConsumerMsisdn", "billAmount", "latitude", "longitude", "tranId"
+    };
+    /**
+     * The int that fieldIndex returns for each field, in the order of FIELD_NAMES. These must agree
+     * with the case labels in read.
+     */
+    private static final int[] FIELD_INDEXES = {89, 95, 241, 116, 24, 178};
+
     /**
      * Supplies the Double and Integer adapters on the read side and is passed to AdapterResolver
      * on the write side.
@@ -31,11 +48,39 @@
      * Used only by write, where it is called with the field's id before each value.
      */
     private ValueSetter valueSetter;
-
+    /**
+     * Used only by read. It holds one bit for each field that the input has to supply with a value,
+     * and zero means that no field is required.
+     */
+    private int requiredFields;
+
+    /**
+     * Builds an adapter that requires no field, so read accepts an object with any of them absent
+     * or null.
+     */
     public BillPayRequestAdapter(Gson gson, SizeComputer fieldIndex, ValueSetter valueSetter) {
+        this(gson, fieldIndex, valueSetter, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds an adapter whose read throws IOException when the object has no value for one of the
+     * required fields. An explicit null counts as no value. Writing is not affected.
+     *
+     * @param requiredFields names of BillPayRequest fields, spelled as in that class; these are not
+     *                       the JSON member names
+     * @throws IllegalArgumentException if a name is not a field of BillPayRequest
+     */
+    public BillPayRequestAdapter(Gson gson, SizeComputer fieldIndex, ValueSetter valueSetter,
+                                 Collection<String> requiredFields) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.valueSetter = valueSetter;
+
+        int bits = 0;
+        for (String name : requiredFields) {
+            bits |= bitForName(name);
+        }
+        this.requiredFields = bits;
     }
 
     @Override
@@ -112,8 +157,12 @@
         }
 
         // Fields that are absent from the input keep whatever the BillPayRequest constructor left
-        // in them.
+        // in them, unless they are required: then the check after endObject refuses the object.
         BillPayRequest model = new BillPayRequest();
+
+        // One bit for each field that the input has supplied with a value so far. The model cannot
+        // answer this, because its constructor may have set a field that the input lacks.
+        int filledFields = 0;
 
         Gson           gson       = this.gson;
         SizeComputer fieldIndex = this.fieldIndex;
@@ -127,6 +176,11 @@
             // The token is peeked once here, and every case relies on it to choose between reading
             // a value and leaving the null for the nextNull call below.
             boolean nextAvailable = reader.peek() != JsonToken.NULL;
+
+            // When a member is repeated, its last value is the one that stays in the model, so a
+            // later null also takes the field out of the filled ones. Unknown members have no bit.
+            int fieldBit = bitForIndex(index);
+            filledFields = nextAvailable ? filledFields | fieldBit : filledFields & ~fieldBit;
 
             // non-null values continue the loop; a null value is consumed after the switch
             switch (index) {
@@ -226,7 +280,55 @@
         // the next name or at the closing brace.
         reader.endObject();
 
+        // The check waits until the object is closed, so the reader sits past it even when the
+        // object is refused.
+        int missingFields = requiredFields & ~filledFields;
+        if (missingFields != 0) {
+            throw new IOException("BillPayRequest needs a value for " + namesOf(missingFields));
+        }
+
 
         return model;
     }
+
+    /**
+     * Returns the bit of the field with the given name, and throws for a name that is not a field.
+     */
+    private static int bitForName(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("BillPayRequest has no field " + name);
+    }
+
+    /**
+     * Returns the bit of the field that read fills for the given index, or 0 for an index that
+     * belongs to no field.
+     */
+    private static int bitForIndex(int index) {
+        for (int i = 0; i < FIELD_INDEXES.length; i++) {
+            if (FIELD_INDEXES[i] == index) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set, separated by commas.
+     */
+    private static String namesOf(int fields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((fields & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
